The resources for an ended auction that is still waiting for the organizer to choose a winner always carry the plain end text, even when the auction finished ahead of schedule. The "another participant was chosen" outcome already distinguishes the two cases, so the same early finish is described differently depending on whether a winner exists yet.

Let callers say that a waiting auction ended early, and give it the early-end text in that case. Callers that say nothing must keep the plain text. Backgrounds, comment colors and the other two outcomes must stay as they are.

Two factories describe an auction that ended without being canceled. `createAnotherWin` takes `endEarly` and picks between `R.string.auction_end_early` and `R.string.auction_end`. `waitWinner` takes only `isLeaveFromAuction` and sets `auctionStateStringRes` to `R.string.auction_end` unconditionally; its own comment says that it always uses the plain end string. A caller that knows the auction closed early therefore has no way to express that while the organizer is still deciding.

The cause is that each factory spells out its whole `EMPTY.copy` call separately. The rule for the comment color is written twice, word for word: the error attribute when `isLeaveFromAuction == true`, otherwise `neutral_tone_5`. `blockAuctionRes = R.string.auction` is repeated as well. The state string is the one shared decision that exists in only one of the two places, and that is exactly where the outcomes drift apart.

The smallest fix would be to paste the `endEarly` conditional into `waitWinner`. It would work, but it would leave a second copy of another rule that has to stay in step. I prefer to move the common part into a private function, `createEnded`, which takes the background, the main info string, `endEarly` and `isLeaveFromAuction`. Each public factory then states only what is particular to its outcome, and both follow the same rule for the text and for the color.

I also considered letting callers call `copy` on the result of `waitWinner` and replace the string themselves. That is possible because the model is a data class, but it would push the choice between two string resources out to the caller, while `createAnotherWin` already makes that choice from a Boolean. Keeping the choice inside the companion is more consistent, and it keeps the resource names in one place.

Compatibility decides the shape of the new parameter. The waiting auction model already builds its resources through `waitWinner`, so the existing argument has to stay first and `endEarly` has to come after it with a default of `false`. The order is then the reverse of `createAnotherWin`, which is slightly untidy with two Boolean arguments, so naming them at call sites is sensible. Making the parameter mandatory would be stricter, but it would break a call that is valid today. The default does mean that nothing changes on screen until the caller passes the flag, and whether that model already has the information still has to be checked.

Take `waitWinner(null)` first. Today it gives `R.string.auction_end`, the `warning_tone_3` background, `R.string.organizer_choose_winner` and a `neutral_tone_5` comment color. With the default in place, `createEnded` receives `endEarly = false` and produces the same four values. Now take a waiting auction that ended early and that the user has left. The best available call today is `waitWinner(true)`, which gives `auction_end` with the error comment color. With `waitWinner(true, endEarly = true)` the state string becomes `auction_end_early`, and the comment color is still the error attribute.

The other factory must come through unchanged. `createAnotherWin(true, null)` gives `auction_end_early`, `another_participant_chosen` and a neutral comment color, both now and afterwards. It does not set a background today, so it inherits the one from `EMPTY`. Since `createEnded` requires a background, I pass `EMPTY.backgroundAttr` there, which keeps the value tied to the base instead of copying the attribute name. `createCancel` does not go through the shared function at all, because a canceled auction keeps the base's canceled text and has no early or regular ending to choose between.

The nullable flag deserves care when the color rule moves. `isLeaveFromAuction` is a `Boolean?`, and `null` must keep meaning neutral, so the comparison stays `== true` instead of being turned into a check against `false`. The two resource parameters of the private function are plain integers next to each other, so I annotate them with `AttrRes` and `StringRes`; lint can then notice if they are swapped, and `StringRes` needs its own import. The comment on `waitWinner` and the description at the top of the file both have to change, since one promises the plain string and the other says that each factory copies the base itself.

A test should pin down `waitWinner` with `endEarly` omitted, `false` and `true`, combined with `null`, `false` and `true` for `isLeaveFromAuction`. The string should depend only on the first flag and the comment color only on the second, while the background stays `warning_tone_3` throughout. The same grid for `createAnotherWin`, with `endEarly` always passed, would confirm that sharing the function does not alter the chosen-participant outcome, including its inherited background.

@@ -1,12 +1,13 @@
 /*
  * Bundles the string, color, background attribute and dimension resources a screen needs to show
- * an ended auction. A private base instance holds the defaults, and each companion factory copies
- * it and overrides only the fields that differ. Any field a factory leaves alone comes from that
- * base.
+ * an ended auction. A private base instance holds the defaults. The canceled factory copies it
+ * directly; the other two go through one private function that picks the state string and the
+ * comment color for both. Any field left alone comes from that base.
  */
 package su.fenvetec.client.auctions.api.uiModels
 
 import androidx.annotation.AttrRes
+import androidx.annotation.StringRes
 import su.fenvetec.client.truecore.api.R
 import su.fenvetec.common.core.ui.model.AtiColor
 
@@ -40,6 +41,25 @@
         )
 
         /**
+         * Shared by the factories for an auction that ended without being canceled. The state
+         * string depends only on endEarly, and the comment color only on isLeaveFromAuction.
+         */
+        private fun createEnded(
+            @AttrRes backgroundAttr: Int,
+            @StringRes mainInfoStringRes: Int,
+            endEarly: Boolean,
+            isLeaveFromAuction: Boolean?
+        ) = EMPTY.copy(
+            auctionStateStringRes = if (endEarly) R.string.auction_end_early else R.string.auction_end,
+            backgroundAttr = backgroundAttr,
+            mainInfoStringRes = mainInfoStringRes,
+            endCommentColor = if (isLeaveFromAuction == true) {
+                AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.error)
+            } else AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5),
+            blockAuctionRes = R.string.auction
+        )
+
+        /**
          * Keeps the base's canceled text and background, and changes only the state color to the
          * error attribute.
          */
@@ -52,28 +72,23 @@
          * neutral comment color. Only an explicit true selects the error color.
          */
         fun createAnotherWin(endEarly: Boolean, isLeaveFromAuction: Boolean?): EndAuctionResourcesModel {
-            return EMPTY.copy(
-                auctionStateStringRes = if (endEarly) R.string.auction_end_early else R.string.auction_end,
+            return createEnded(
+                backgroundAttr = EMPTY.backgroundAttr,
                 mainInfoStringRes = R.string.another_participant_chosen,
-                endCommentColor = if (isLeaveFromAuction == true) {
-                    AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.error)
-                } else AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5),
-                blockAuctionRes = R.string.auction
+                endEarly = endEarly,
+                isLeaveFromAuction = isLeaveFromAuction
             )
         }
         /**
-         * Unlike createAnotherWin, this switches the background to the warning attribute and
-         * always uses the plain end string.
+         * Unlike createAnotherWin, this switches the background to the warning attribute. A
+         * caller that leaves out endEarly gets the plain end string.
          */
-        fun waitWinner(isLeaveFromAuction: Boolean?): EndAuctionResourcesModel {
-            return EMPTY.copy(
-                auctionStateStringRes = R.string.auction_end,
+        fun waitWinner(isLeaveFromAuction: Boolean?, endEarly: Boolean = false): EndAuctionResourcesModel {
+            return createEnded(
                 backgroundAttr = su.fenvetec.common.core.ui.R.attr.warning_tone_3,
                 mainInfoStringRes = R.string.organizer_choose_winner,
-                endCommentColor = if (isLeaveFromAuction == true) {
-                    AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.error)
-                } else AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_5),
-                blockAuctionRes = R.string.auction
+                endEarly = endEarly,
+                isLeaveFromAuction = isLeaveFromAuction
             )
         }
 
